A dialog fragment built on this base gets its members injected once, on the first attach, but a subclass is never told when that happens. Code that needs the injected members and should run only once has to sit in the subclass's own attach override, which runs again on every later attach, so each subclass must keep its own record of whether it already ran. Give subclasses a supported way to run setup exactly once, right after injection, with the fragment's context ready to use. Subclasses that do not use it must behave as they do today.

Both onAttach overloads end the same way. They make sure the wrapper exists, call ensureInjected on the manager, and then, if injected is still false, set it to true and hand the fragment to injectPlaylistFragment. The fragment therefore knows precisely when its members become usable, but neither block passes that moment on. Once the if body finishes, the method simply returns, and a subclass sees no difference between an attach that injected and one that did not.

This matters because a subclass already hooks in at this point. UnpluggedBottomSheet2 overrides onAttach(Context) and calls super.onAttach(context), so anything it places after that call can rely on injected members. That code also runs on every attach, though, while injection happens only on the first. One-time work such as registering with an injected object would need a second flag in the subclass that mirrors the one kept here.

The fix I prefer is a protected method with an empty body, onMembersInjected, called straight after injectPlaylistFragment inside the guarded section. It inherits the once-only guarantee from the existing flag, so there is no new state to keep in step. Exposing the flag through a getter would be weaker: by the time super.onAttach returns, the flag is true on the first attach and on every later one, so a subclass would have to read it beforehand and compare. A listener list would also work, but the only party that plausibly cares is the subclass itself, and an overridable method says that with less machinery.

The call has to be made from whichever overload injects first. I expect the framework's onAttach(Context) to call the Activity overload on the way, so injection probably happens there in the usual case, but the Context overload can inject too and must not be left silent. Rather than add the same call to two copies of the block, I move the block into one private method, injectMembers, which both overloads call. The order inside stays as it is: ensureInjected on every attach, then the flag check, then the flag set, then the injection, with the notification as the only new step at the end.

Take a fragment that is attached, detached and attached again to the same activity. Today injected goes from false to true on the first attach, and injectPlaylistFragment runs once; on the second attach injected is already true and the body is skipped, while code after super.onAttach(context) in the subclass has run twice. With the new lines the injection sequence is identical, and onMembersInjected runs once, on the first attach only. If both overloads run within that first attach, the second call to injectMembers calls ensureInjected and returns at the flag check, so the notification still comes once.

Timing needs to be spelled out for anyone overriding the method. Both overloads build contextWrapper before calling injectMembers, so the wrapped context is in place when the method runs. On the other hand, the call can arrive while super.onAttach(context) is still in progress, which means before any code the subclass has placed after that line. I put this in the comment above the method, so nobody assumes that their own attach code has already finished.

Failure behaviour follows from the flag being set first. If injectPlaylistFragment throws, the exception leaves injectMembers before the notification, so a subclass is never told about members it did not get. If an override of onMembersInjected throws, the exception propagates out of the attach, and injected remains true, so a later attach of the same instance would not call it again. That matches how a failed injection is treated now, and I see no reason to invent a retry.

A test should use a fragment whose override counts calls and checks an injected member, and expect a count of one after the first attach and still one after a detach and second attach. It should also call the Context overload where the Activity overload has not run, since that path must notify as well. A subclass without an override should attach as it does now, because the default body is empty. The class comment also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * inflater in bufp objects tied to itself, and injects its members once through the manager's
  * component. Each onAttach overload builds the context wrapper, calls ensureInjected and then
  * injects, and the injected flag keeps injection to a single run even if both overloads run for
- * one attach. getValue and getNext expose the manager and its value. The view model factory
+ * one attach. Subclasses can override onMembersInjected to run setup once, right after that
+ * injection. getValue and getNext expose the manager and its value. The view model factory
  * combines the superclass default with a factory map and default arguments fetched through an
  * entry point on this fragment.
  */
@@ -39,6 +40,27 @@
     private boolean disableGetContext = false;
 
     public HiltMenuDialogFragment() {
+    }
+
+    // Called once per fragment instance, right after its members are injected on the first attach.
+    // The context wrapper is already in place. The call can come while super.onAttach is still
+    // running, so before any code that a subclass runs after it. Does nothing by default.
+    protected void onMembersInjected() {
+    }
+
+    // Shared by both onAttach overloads, which build the context wrapper before calling it.
+    private void injectMembers() {
+        getNext().ensureInjected();
+        // Members are injected only on the first attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts need the component to be an ActivityComponentImpl2 and this instance to be
+        // an UnpluggedBottomSheet2 at runtime; otherwise a ClassCastException is thrown.
+        Object component = getNext().getValue();
+        ((ActivityComponentImpl2) component).injectPlaylistFragment((UnpluggedBottomSheet2) this);
+        onMembersInjected();
     }
 
     @Override
@@ -105,15 +127,7 @@
             contextWrapper = new bufp(super.getContext(), this);
             disableGetContext = GetContextFix.isDisabled(super.getContext());
         }
-        getNext().ensureInjected();
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            // The casts need the component to be an ActivityComponentImpl2 and this instance to be
-            // an UnpluggedBottomSheet2 at runtime; otherwise a ClassCastException is thrown.
-            Object component = getNext().getValue();
-            ((ActivityComponentImpl2) component).injectPlaylistFragment((UnpluggedBottomSheet2) this);
-        }
+        injectMembers();
     }
 
     @Override
@@ -135,11 +149,6 @@
             contextWrapper = new bufp(super.getContext(), this);
             disableGetContext = GetContextFix.isDisabled(super.getContext());
         }
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            Object component = getNext().getValue();
-            ((ActivityComponentImpl2) component).injectPlaylistFragment((UnpluggedBottomSheet2) this);
-        }
+        injectMembers();
     }
 }
